The graph can draw only one series of values. Comparing two sets, such as this period against the last, takes two images, and each has its own Y scale, so the heights cannot be compared.

Let callers put further named series on the same graph with addValues, name the main one with setValuesName, and drop the extra ones with clearAddedValues. All series share one Y scale. Each must be recognisable by a legend, and also on a black and white print. Points beyond the main series' count are left out. A graph with a single series must look exactly as it does now.

The graph is built around a single array. The field intYValues holds the values, intYNormalValues holds their pixel rows, and drawGraph ends with one polyline and one loop of markers over those pixel rows. There is nowhere to put a second line, so anyone who wants to compare two sets of figures has to make two graphs.

Two graphs do not solve it, because each scales itself. obtainYAxisValues looks for the largest entry of intYValues only, and normalConversion divides by intMaxValueGraph, which is derived from that maximum. Take two graphs of height 300, one whose scale tops out at 400 and one at 90, which is what I expect the rounding to give for maxima of 347 and 80. In the first, the value 347 lands on row 280 - 347*260/400, which is 55. In the second, 80 lands on 280 - 80*260/90, which is 49. The smaller number is drawn higher on the page. Side by side, those images mislead.

So the shared scale is the heart of this, and the extra line is the easy half. The maximum has to be taken over every series that is drawn, before any value is turned into a pixel. The axis labels already come from obtainYAxisValues, so widening its search is enough to keep labels and lines in step.

For the interface I keep setValues as the way to give the main series and put addValues next to it, taking a name and an array. I considered turning setValues into something that accepts an array of arrays, but the diary service calls setValues and setHeaders with one plain array each and then drawGraph, and that must keep working untouched. An additive method leaves that path alone. The main series gets its legend text from setValuesName, and clearAddedValues lets the same object be used again for a different comparison.

Inside, I number the series: 0 is the main one and 1 upwards are the added ones. A few small private methods answer how many there are and give the values, drawable length, name and colour of a given number. That way the scale search, the legend and the drawing all run the same loop, and only the marker needs a special branch for the main series beyond those lookups. The pixel rows no longer need a field either: normalConversion can take an array and return the rows for it, and drawSeries uses them straight away.

The X positions stay shared. drawAxis fills intXNormalValues for intNValues points, so an added series can only use those positions. If it is shorter than the main series, its line simply stops early. If it is longer, the surplus has neither a header nor a position, and drawing it would run past what drawAxis has filled. I cap every series at intNValues and apply the same cap when searching for the maximum, because a large value that is never drawn should not flatten the ones that are.

Readers must be able to tell the lines apart. Colour alone is not enough, since the service also mails a filled-in report template and such a report may well be printed in black and white. I therefore vary the marker as well: the main series keeps its red square on a black line, and the added ones take a diamond, a triangle pointing up and a triangle pointing down in turn. With five colours and three shapes, the pairs only repeat after fifteen added series, far more than a readable graph would hold.

That changes drawScore. Today it fills two five-element arrays by hand and repeats the first corner to close the outline. With several shapes it is simpler to list only the real corners and let drawPolygon close the figure. For the square the corners are the same four points in the same order and the same size, so the main marker looks as it does now.

The legend needs room. The title is written at row 10 and the plot starts at intFreeTop, which is 20, so there is no free strip above the plot. The left half of the title row looks tempting, but a few names would soon run into the title, which starts at half the width. The right margin is only 50 pixels, too narrow for most names. I prefer to place the legend in its own rows below the title and push the top of the plot down by the height they take, wrapping to a new row when a name would cross the right margin.

The order in drawGraph then matters a little more. The legend has to come first, because its height decides where the plot begins, and both the Y axis line and the label spacing in drawAxis depend on that. drawAxis comes next, for the maximum and the X positions, and the series last. I draw the added series before the main one, so that where lines cross, the main one stays on top.

Back to the example, with 347 in the main series and 80 in an added one. One legend row takes 22 pixels, so at height 300 the plot top moves from 20 to 42 and the span from 260 to 238. With a shared top of 400, 347 lands on 280 - 347*238/400, which is 74, and 80 lands on 280 - 80*238/400, which is 233. The order on the page now matches the order of the numbers. Five Y labels are then 238/4, that is 59 pixels apart, where they would be 65 without a legend.

With no added series the legend returns at once with a height of 0. The plot top is 20 again, the label spacing is 65 as today, and 347 on a scale of 400 still lands on row 55. The search for the maximum then covers the same entries as before, and the font is the same bold Helvetica at size 10, only held in a field so that the legend can measure its names with it. This is what the existing caller gets.

A few edges remain. A null array passed to addValues is ignored, and a null name becomes an empty text, so a nameless series shows only its sample. A name wider than a whole row is still drawn at the left margin instead of wrapping for ever. Many long names eat into the plot height, which the caller can offset with a taller image. Values below zero still fall under the baseline, in added series just as in the main one; that is a separate question and I leave it.

A test should pin the single-series image first, comparing it pixel by pixel with what today's code draws. Next it should draw 347 against 80 and check that the marker of the larger value sits above that of the smaller. It should also cover an added series shorter than the main one, one longer whose surplus holds a huge value that must not change the scale, and a drawGraph after clearAddedValues, which should match the plain graph again. The remaining thing to check is that intXNormalValues has as many places as the main series has points, which probably depends on the headers as it does now; the added series do not make that any stricter.

@@ -2,9 +2,10 @@
  * Renders a line chart of integer values into an in-memory RGB image. It also offers helpers to
  * mail a message with an optional attachment, hex-encode the chart as JPEG, fill %name%
  * placeholders in a text, and load a template over a URL. Callers set the values, headers, size
- * and titles, then call drawGraph. Inside it, drawAxis computes the X pixel positions and, through
- * obtainYAxisValues, the rounded Y maximum; normalConversion and the final polyline depend on
- * both, so that order is required. The image and its Graphics are kept in fields and read by
+ * and titles, may add further series with addValues, then call drawGraph. Inside it, drawLegend
+ * settles where the plot begins, then drawAxis computes the X pixel positions and, through
+ * obtainYAxisValues, the rounded Y maximum shared by all series; drawSeries depends on all of
+ * them, so that order is required. The image and its Graphics are kept in fields and read by
  * getImage and getEncodeHexJPEGGraph.
  */
 package com.cydenex.ocen.operacion.persistence;
@@ -34,7 +35,16 @@
 	private final Color ColorLine = Color.black;
 	private final Color ColorSquare = Color.red;
 	/**
-	 * Half the side of the red marker square, so each marker is 10 pixels wide.
+	 * Colours of the added series, for line and marker alike; they are used in turn and start
+	 * again after the last one.
+	 */
+	private final Color[] ColorSeries = {Color.blue, new Color(0,128,0), Color.magenta, Color.orange, Color.cyan};
+	/**
+	 * Font of the titles, the axis labels and the legend.
+	 */
+	private final java.awt.Font GraphFont = new java.awt.Font("Helvetica", java.awt.Font.BOLD, 10);
+	/**
+	 * Half the size of a marker of any shape, so each marker is 10 pixels wide.
 	 */
 	private final int intSquareSize = 5;
 	/**
@@ -49,6 +59,18 @@
 	 * Half length of each tick mark, drawn across the axis.
 	 */
 	private final int intLenMark = 2;
+	/**
+	 * Height in pixels of one legend row.
+	 */
+	private final int intLegendRow = 14;
+	/**
+	 * Length of the piece of line shown in front of each name in the legend.
+	 */
+	private final int intLegendSample = 24;
+	/**
+	 * Space between a sample and its name, and between the legend and the plot area.
+	 */
+	private final int intLegendGap = 8;
 
 	private int intWidth = 0;
 	private int intHeigth = 0;
@@ -61,15 +83,28 @@
 
 	private int[] intYValues = null;
 	/**
-	 * Pixel coordinates of each point: Y is filled by normalConversion and X by drawAxis.
-	 */
-	private int[] intYNormalValues = null;
+	 * X pixel of each point, filled by drawAxis and shared by all series.
+	 */
 	private int[] intXNormalValues = null;
 	private String[] strHeaders = null;
 	/**
-	 * Point count taken from setValues; it bounds the X tick loop, the polyline and the markers.
+	 * Point count taken from setValues; it bounds the X tick loop, the polyline and the markers,
+	 * and it is also the most points that an added series can show.
 	 */
 	private int intNValues = 0;
+	/**
+	 * Legend name of the main series, the one given to setValues.
+	 */
+	private String strValuesName = "";
+	/**
+	 * Added series: the String name and the int[] values of each one share the same position.
+	 */
+	private Vector vecSeriesNames = new Vector();
+	private Vector vecSeriesValues = new Vector();
+	/**
+	 * Pixels taken by the legend between the top margin and the plot area; 0 without legend.
+	 */
+	private int intLegendHeigth = 0;
 
 	/**
 	 * Top of the Y scale rounded up by obtainYAxisValues and used as the divisor in
@@ -92,6 +127,37 @@
 		}
 	}
 /**
+ * Names the main series in the legend, which is only drawn when there are added series.
+ * @param strName String
+ */
+	public void setValuesName(String strName) {
+		if(strName != null) strValuesName = strName;
+		else strValuesName = "";
+	}
+/**
+ * Adds a series to be drawn together with the main one, on the same X positions and Y scale.
+ * Points beyond the point count of the main series are not drawn.
+ * @param strName String
+ * @param intY int[]
+ */
+	public void addValues(String strName, int[] intY) {
+		// A null array is ignored; otherwise the input is copied element by element.
+		if(intY != null) {
+			int[] intCopy = new int[intY.length];
+			for(int i = 0;i<intY.length;i++) intCopy[i] = intY[i];
+			vecSeriesValues.addElement(intCopy);
+			if(strName != null) vecSeriesNames.addElement(strName);
+			else vecSeriesNames.addElement("");
+		}
+	}
+/**
+ * Drops every series given to addValues; the main series is kept.
+ */
+	public void clearAddedValues() {
+		vecSeriesNames.removeAllElements();
+		vecSeriesValues.removeAllElements();
+	}
+/**
  * @param strValues String[]
  */
 	public void setHeaders(String[] strValues) {
@@ -156,6 +222,53 @@
 		return intResult;
 	}
 /**
+ * Series are numbered from 0, the main one; the added ones follow in the order they were added.
+ * @return int
+ */
+	private int getSeriesCount() {
+		return vecSeriesValues.size() + 1;
+	}
+/**
+ * @return int[]
+ * @param intSeries int
+ */
+	private int[] getSeriesValues(int intSeries) {
+		if(intSeries == 0) return intYValues;
+		return (int[])vecSeriesValues.elementAt(intSeries - 1);
+	}
+/**
+ * Number of points to draw, never more than the main series has.
+ * @return int
+ * @param intSeries int
+ */
+	private int getSeriesLength(int intSeries) {
+		if(intSeries == 0) return intNValues;
+		return Math.min(getSeriesValues(intSeries).length, intNValues);
+	}
+/**
+ * @return String
+ * @param intSeries int
+ */
+	private String getSeriesName(int intSeries) {
+		if(intSeries == 0) return strValuesName;
+		return (String)vecSeriesNames.elementAt(intSeries - 1);
+	}
+/**
+ * @return Color
+ * @param intSeries int
+ */
+	private Color getSeriesColor(int intSeries) {
+		if(intSeries == 0) return ColorLine;
+		return ColorSeries[(intSeries - 1) % ColorSeries.length];
+	}
+/**
+ * Pixel row where the plot area begins, below the top margin and the legend.
+ * @return int
+ */
+	private int getPlotTop() {
+		return intFreeTop + intLegendHeigth;
+	}
+/**
  * @return int[]
  */
 	private int[] obtainYAxisValues() {
@@ -164,7 +277,12 @@
 		int i;
 
 		intMaxValueGraph = 0;
-		if(intYValues != null) for(i = 0;i<intNValues;i++) if(intYValues[i]>intMax) intMax = intYValues[i];
+		// The maximum covers the drawn points of every series, so that all share one scale.
+		for(i = 0;i<getSeriesCount();i++) {
+			int[] intValues = getSeriesValues(i);
+			int intPoints = getSeriesLength(i);
+			for(int j = 0;j<intPoints;j++) if(intValues[j]>intMax) intMax = intValues[j];
+		}
 
 		// Finds the digit count of intMax: for 347 the loop stops at i = 3, because 347/1000 is 0.
 		for(i = 1;(intMax/tenPow(i) > 0);i++);
@@ -182,19 +300,70 @@
 /**
  * @param x int
  * @param y int
- */
-	private void drawScore(int x, int y) {
-		int[] intX = new int[5];
-		int[] intY = new int[5];
+ * @param intSeries int
+ */
+	private void drawScore(int x, int y, int intSeries) {
+		int[] intX = null;
+		int[] intY = null;
    
-		// Closes the outline by repeating the first corner as the fifth point.
-		g.setColor(ColorSquare);
-		intX[0] = x-intSquareSize; intY[0] = y-intSquareSize;
-		intX[1] = x+intSquareSize; intY[1] = y-intSquareSize;
-		intX[2] = x+intSquareSize; intY[2] = y+intSquareSize;
-		intX[3] = x-intSquareSize; intY[3] = y+intSquareSize;
-		intX[4] = x-intSquareSize; intY[4] = y-intSquareSize;
-		g.drawPolyline(intX,intY, 5);
+		if(intSeries == 0) g.setColor(ColorSquare);
+		else g.setColor(getSeriesColor(intSeries));
+
+		// The shape changes with the series, so the lines can be told apart without colours.
+		if(intSeries == 0) {
+			// Square, only for the main series.
+			intX = new int[] {x-intSquareSize, x+intSquareSize, x+intSquareSize, x-intSquareSize};
+			intY = new int[] {y-intSquareSize, y-intSquareSize, y+intSquareSize, y+intSquareSize};
+		}
+		else if(intSeries % 3 == 1) {
+			// Diamond.
+			intX = new int[] {x, x+intSquareSize, x, x-intSquareSize};
+			intY = new int[] {y-intSquareSize, y, y+intSquareSize, y};
+		}
+		else if(intSeries % 3 == 2) {
+			// Triangle pointing up.
+			intX = new int[] {x, x+intSquareSize, x-intSquareSize};
+			intY = new int[] {y-intSquareSize, y+intSquareSize, y+intSquareSize};
+		}
+		else {
+			// Triangle pointing down.
+			intX = new int[] {x-intSquareSize, x+intSquareSize, x};
+			intY = new int[] {y-intSquareSize, y-intSquareSize, y+intSquareSize};
+		}
+		// drawPolygon closes the outline by itself.
+		g.drawPolygon(intX,intY, intX.length);
+	}
+/**
+ * Draws a sample and the name of each series below the title, and sets intLegendHeigth.
+ */
+	private void drawLegend() {
+		int intX = intFreeLeft;
+		int intY = intFreeTop + intLegendRow / 2;
+
+		// A single series needs no legend, so its plot area keeps the whole height.
+		intLegendHeigth = 0;
+		if(getSeriesCount() == 1) return;
+
+		g.setFont(GraphFont);
+		java.awt.FontMetrics metrics = g.getFontMetrics();
+		for(int i = 0;i<getSeriesCount();i++) {
+			String strName = getSeriesName(i);
+			int intEntry = intLegendSample + intLegendGap + metrics.stringWidth(strName);
+			// An entry that would cross the right margin goes to a new row, unless it is already
+			// the first of its row.
+			if(intX > intFreeLeft && intX + intEntry > intWidth - intFreeRigth) {
+				intX = intFreeLeft;
+				intY = intY + intLegendRow;
+			}
+			g.setColor(getSeriesColor(i));
+			g.drawLine(intX, intY, intX + intLegendSample, intY);
+			drawScore(intX + intLegendSample / 2, intY, i);
+			g.setColor(ColorLine);
+			g.drawString(strName, intX + intLegendSample + intLegendGap, intY + 4);
+			intX = intX + intEntry + 2 * intLegendGap;
+		}
+		// One row takes 14 + 8 = 22 pixels, and each further row 14 more.
+		intLegendHeigth = intY + intLegendRow / 2 + intLegendGap - intFreeTop;
 	}
 /**
  * Draws both axes with their titles, tick marks and labels.
@@ -202,12 +371,11 @@
 	private void drawAxis() {
 		int intInterval = 0;
 		int intHeigthMark = 0;
-		java.awt.Font smallFont = new java.awt.Font("Helvetica", java.awt.Font.BOLD, 10);
 
 		g.setColor(ColorLine);
-		g.setFont(smallFont);
-		// The Y axis runs from the top margin down past the baseline by one tick length.
-		g.drawLine(intFreeLeft, intFreeTop, intFreeLeft, intHeigth - intFreeBottom + intLenMark);
+		g.setFont(GraphFont);
+		// The Y axis runs from the top of the plot down past the baseline by one tick length.
+		g.drawLine(intFreeLeft, getPlotTop(), intFreeLeft, intHeigth - intFreeBottom + intLenMark);
 		g.drawLine(intFreeLeft-2, intHeigth - intFreeBottom, intWidth - intFreeRigth, intHeigth - intFreeBottom);
 		
 		g.drawString(strTitle, intWidth / 2, 10);
@@ -229,10 +397,10 @@
 		}
 
 		int[] intAxisYValues = obtainYAxisValues();
-		// Y labels are spaced over the plot height; with height 300 and 5 labels, the spacing is
-		// 260/4 = 65 pixels.
-		if(intAxisYValues.length > 1) intInterval = (intHeigth - intFreeTop - intFreeBottom) / (intAxisYValues.length - 1);
-		else intInterval = intHeigth - intFreeTop - intFreeBottom;
+		// Y labels are spaced over the plot height; with height 300, no legend and 5 labels, the
+		// spacing is 260/4 = 65 pixels.
+		if(intAxisYValues.length > 1) intInterval = (intHeigth - getPlotTop() - intFreeBottom) / (intAxisYValues.length - 1);
+		else intInterval = intHeigth - getPlotTop() - intFreeBottom;
 		for(int i = 0;i<intAxisYValues.length;i++) {
 			intHeigthMark = intHeigth - intFreeBottom - (i * intInterval);
 			g.drawLine(intFreeLeft-2,intHeigthMark,intFreeLeft+2,intHeigthMark);
@@ -240,15 +408,30 @@
 		}
 	}
 /**
- * Scales the Y values to pixel coordinates of the drawing area.
- */
-	private void normalConversion() {
-		if(intYValues != null) {
-			intYNormalValues = new int[intYValues.length];
-			// Maps a value to a pixel row measured up from the baseline. With height 300, a value
-			// of 200 and a maximum of 400, this gives 280 - 200*260/400 = 150.
-			for(int i = 0;i<intYValues.length;i++) intYNormalValues[i] = (intHeigth - intFreeBottom - (intYValues[i]*(intHeigth - intFreeBottom -intFreeTop)/intMaxValueGraph));
-		}
+ * Scales the values of one series to pixel rows of the drawing area.
+ * @return int[]
+ * @param intValues int[]
+ */
+	private int[] normalConversion(int[] intValues) {
+		int[] intResult = new int[intValues.length];
+		int intPlotHeigth = intHeigth - intFreeBottom - getPlotTop();
+
+		// Maps a value to a pixel row measured up from the baseline. With height 300, no legend,
+		// a value of 200 and a maximum of 400, this gives 280 - 200*260/400 = 150.
+		for(int i = 0;i<intValues.length;i++) intResult[i] = (intHeigth - intFreeBottom - (intValues[i]*intPlotHeigth/intMaxValueGraph));
+		return intResult;
+	}
+/**
+ * Draws the line and the markers of one series.
+ * @param intSeries int
+ */
+	private void drawSeries(int intSeries) {
+		int[] intYNormal = normalConversion(getSeriesValues(intSeries));
+		int intPoints = getSeriesLength(intSeries);
+
+		g.setColor(getSeriesColor(intSeries));
+		g.drawPolyline(intXNormalValues,intYNormal, intPoints);
+		for(int i = 0;i<intPoints;i++) drawScore(intXNormalValues[i],intYNormal[i],intSeries);
 	}
 
 	public void drawGraph() {
@@ -260,14 +443,13 @@
 		g.setColor(ColorBack);
 		g.fillRect(0,0,intWidth,intHeigth);
 
-		// drawAxis must run before normalConversion because it sets intMaxValueGraph and the X
-		// positions.
+		// drawLegend must run first because it sets the top of the plot, and drawAxis before
+		// drawSeries because it sets intMaxValueGraph and the X positions.
+		drawLegend();
 		drawAxis();
-		normalConversion();
-
-		g.setColor(ColorLine);
-		g.drawPolyline(intXNormalValues,intYNormalValues, intNValues);
-		for(int i = 0;i<intNValues;i++) drawScore(intXNormalValues[i],intYNormalValues[i])	 ;
+
+		// The main series is drawn last, so it stays on top where lines cross.
+		for(int i = getSeriesCount() - 1;i>=0;i--) drawSeries(i);
 	}
 
 /**
